The help tests cover the help page and the problems page online, but the user agreement is only opened online as a warm-up for the offline test. Nothing checks that, when online, it shows its own content and title, or that it hides the feedback action. The file's header says the title and the feedback action depend on the type, so all three types should be pinned.

The first test opens UsingHelpActivity with TYPE_HELP and TYPE_PROBLEM. For each one it waits with JobSupport.await until the shadow WebView has recorded a loadDataWithBaseURL call. It then checks the page heading, the support action bar title and whether the toolbar's action_feedback item is visible. The help type must hide that item and the problems type must show it. The offline test does open TYPE_AGREEMENT online, but only so that the page gets fetched. It awaits a page and then asserts nothing about that activity. The agreement's heading and title are checked only on the offline, cached path, and its feedback item is never checked at all. A regression that showed the feedback action on the agreement, or that loaded the help page for the agreement type only while online, would pass every current test.

I want a third test that treats the agreement the same way the first test treats the other two types. It opens the agreement online, awaits the page, and asserts the "<h3>用户协议</h3>" heading and the "用户协议" title. It also asserts that action_feedback is not visible. I could fold these checks into the offline test, where the online agreement activity already exists. But that test is about cache behaviour, and mixing menu assertions into it would blur what a failure means. I could also add them to the first test, which would make it longer and would tie the agreement's result to whether the help and problems pages succeed. A separate method keeps each failure pointing at one type.

The test makes two more assertions to rule out accidental passes. The agreement page must not contain the help heading "<h3>使用帮助</h3>", which catches a type that silently falls back to the help page. Once setup is done, nothing has been started: getNextStartedActivity returns null, so opening the agreement never launches FeedbackActivity or anything else. I also expect no toast on a successful online load. The offline test already asserts that even the cached agreement shows none, so it is reasonable that the online one shows none either. Robolectric probably resets ShadowToast between tests, so no earlier toast leaks in. I do not click the hidden menu item. clickMenuItem probably goes through onOptionsItemSelected regardless of visibility, so that would test the handler rather than what the user sees.

Take opening TYPE_AGREEMENT with the network up as an example. Today, the only assertion that touches it is the await in the offline test, so any non-null page passes, even one containing "<h3>使用帮助</h3>" with a visible feedback item. With the new test, that same activity must carry the agreement heading and the "用户协议" title, must not carry the help heading, and must report action_feedback as invisible.

The new test touches no shared state beyond what the existing ones use. The @Before method still starts the service, and the helpers open and page are reused unchanged. The header comment currently describes two tests, so it needs a sentence about the third to stay true.

@@ -4,7 +4,9 @@
  * the online steps wait with JobSupport.await until a page appears. The second test loads the
  * agreement and problems pages online and then removes the active network. Offline, the agreement
  * still loads without a toast, while the problems page loads nothing and shows a toast. The
- * toolbar title and the visibility of the feedback action depend on the type.
+ * toolbar title and the visibility of the feedback action depend on the type. A third test opens
+ * the agreement online and checks its page and title, and that, like the help type, it hides the
+ * feedback action and starts nothing.
  */
 package com.fendatix.pa.ui.activity.help;
 
@@ -63,6 +65,22 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
+    @Test public void readTheAgreementOnlineWithoutAFeedbackAction() {
+        UsingHelpActivity agreement = open(UsingHelpActivity.TYPE_AGREEMENT);
+        JobSupport.await(() -> page(agreement) != null);
+        assertTrue(page(agreement).contains("<h3>用户协议</h3>"));
+        // The agreement must not fall back to the help page.
+        assertFalse(page(agreement).contains("<h3>使用帮助</h3>"));
+        assertEquals("用户协议", agreement.getSupportActionBar().getTitle());
+        Toolbar agreementBar = agreement.findViewById(R.id.toolbar);
+        // Like the help type, the agreement hides the feedback action, and opening it starts no
+        // other activity.
+        assertFalse(agreementBar.getMenu().findItem(R.id.action_feedback).isVisible());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        // A successful online load shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void offlineTheAgreementComesFromTheCacheButProblemsDoNot() {
         // Both pages are fetched while the network is up, so the later offline opens can find them
         // cached.
